The verification result parser only copes with the narrowest form of XML. A leading XML declaration is taken as the root element, so no child gets indexed. Attributes become part of the lookup key. A self-closing element like <a/> opens a level that never closes, so the elements after it are lost. Comments and CDATA sections are treated as elements too, and a '>' inside them or inside a quoted attribute cuts the tag short. Lookups should work by element name on ordinary well-formed XML. Inner and full text should come out exactly as written, and results for plain input should not change.

The parser walks the string once with readTag, which returns whatever text sits between a '<' and the next '>' and advances position for every character it consumes. The constructor treats the first such text as the root, then tracks a nesting level and records a start and end offset for each element that opens and closes at level zero. The map key is the raw tag text, and the full-text lookups rebuild the surrounding tags by widening the inner offsets by tag.length()+2 and tag.length()+3.

Every piece of that assumes tags are written exactly as "<name>" and "</name>". Take `<?xml version="1.0"?><r><a x="1">v</a></r>`. Today rootTag becomes `?xml version="1.0"?`, and the loop waits for "/" plus that text, which never comes. It sees "r" at level zero, records "r" as the only child, and stops at the end-of-input sentinel. getTagContent("a", false) returns "". Even without the declaration, the key would be `a x="1"`, so a lookup by "a" still fails. If someone looked up the raw text, the +2/+3 widening would also be wrong, because the closing tag is shorter than the opening one.

Self-closing elements are worse. For `<r><a/><b>y</b></r>`, the text "a/" does not start with '/', so it counts as an opening tag. currentTag becomes "a/" and the level goes to 1. Then "b" goes to level 2 and "/b" back to 1. "/r" arrives with the level at 1, so it does not end the loop. It brings the level to zero and triggers the "invalid xml" message, and "a/" gets recorded with the root's closing offset. getTagContent("b", false) returns "". Comments and CDATA sections fall into the same trap, because `<!-- x -->` reads as an opening tag named "!-- x --". A '>' inside a comment, a CDATA section or a quoted attribute value also ends readTag early.

All of the callers look things up by plain element names such as "verification-date", "error-code", "signer-status" and "signature-verification-result". So indexing by name is what they already expect, and it is compatible with every lookup made today. For input without attributes the name equals the raw text, so nothing they currently receive changes.

The fix has three parts. The tokenizer needs to know where a tag really ends. The constructor needs to classify what it reads. And each element needs its outer bounds recorded, so they are not reconstructed afterwards. I considered keeping the +2/+3 widening and only stripping attributes from the key. But the widening is exactly what breaks as soon as the opening tag carries attributes. The constructor already knows position at the moment it reads each '>', so the true outer start and end cost nothing to store. Element therefore gets outerStart and outerEnd next to start and end. getTagContent and getTagContents then slice outerStart..outerEnd for the full text, and the comment about the widening assumption goes away because it is no longer true.

In readTag, state 2 has never been reachable. It only printed a message. I give it a real meaning: inside a quoted attribute value. Any character is appended there until the matching quote returns the scanner to state 1. Comments and CDATA get a separate check that runs before the quote and bracket handling. While the buffered text starts with "!--", every character, including '<' and '>', is appended. This goes on until a '>' arrives right after "--" and the text is at least five characters long, so "!----" for an empty comment qualifies. CDATA works the same way with "![CDATA[", a closing "]]" and a minimum length of ten. The check compares characters in the StringBuffer directly, so a long CDATA block does not get copied on every character. Everything read is still appended to the returned text, so content.length()+2 remains the exact length of the tag in the source. The offset arithmetic in the constructor depends on that.

In the constructor, anything whose text starts with '?' or '!' counts as markup and opens nothing. That covers the XML declaration, processing instructions, DOCTYPE, comments and CDATA. Before the root, a small loop skips such markup. Then only the root's name is kept, with the end-of-input sentinel left untouched so an empty input behaves as before. tagName takes the text after an optional leading '/' up to the first whitespace or '/'. So `a x="1"`, "a/" and "/a" all give "a".

The main loop now runs until the sentinel and breaks when it meets the root's closing tag at level zero. That has the same effect as the old condition, which also continued past a same-named closing tag at deeper levels. Closing tags decrement the level. At level zero they record the element, with the mismatch message still printing the raw closing text it always printed, though the comparison now uses names. Text ending in '/' is self-closing. At level zero it is recorded with an empty inner range and outer bounds spanning the tag, and the level never changes. The duplicated map-or-list bookkeeping moves into one addElement method, so the closing and self-closing paths share it. Its documentation keeps the rule that isList is true only for repeated tags.

Back to the examples. For the declaration case the string is 21 characters of declaration, then `<r>` at 21–23 and `<a x="1">` at 24–32. After its '>', position is 33, and 33 − (7 + 2) gives outerStart 24. "v" sits at 33, "</a>" starts at 34, and position after it is 38. So the inner text is "v" and the full text is `<a x="1">v</a>`. For `<r><a/><b>y</b></r>`, "a" is recorded as Element(3,7,7,7) with inner text "" and full text "<a/>". "b" gets start 10 and end 11, so its inner text is "y" and its outer range 7..15 is "<b>y</b>". No mismatch message is printed.

For plain input the results are unchanged. With `<r><a>x</a></r>`, start is 6 and end is 7 as before. outerStart is 6 − 3 = 3 and outerEnd is 11, which equals start−(1+2) and end+(1+3), the exact values the old widening produced. The rootTag string and the key set are also identical when no tag carries attributes.

Some edges stay as they are. CDATA inside an element stays raw in that element's inner text. Unwrapping it would change what callers receive, and the task asks only that it no longer corrupts the structure. A '>' in ordinary text content still prints the old warning and is otherwise ignored. A DOCTYPE with an internal subset would still end at its first '>'. I don't expect that in verification results, which are probably produced by a server that never emits one. A closing tag whose name doesn't match still decrements the level exactly as before.

Tests should pin down several cases. A leading declaration and a comment before the root must leave the root name correct. Attribute lookups must work by name, and the full text must include the attributes verbatim. A self-closing sibling must not hide the elements after it, and its inner text must be "". A comment or CDATA containing '<' and '>' between two children must leave both indexed. A quoted attribute value containing '>' must survive. Repeated tags must still flip isList to true and keep document order. And one test should run plain input through both getTagContent modes, to confirm the offsets are the same as they were.

@@ -1,6 +1,7 @@
 /*
- * Indexes the direct children of an XML string's root element by their tag text, and returns their
- * inner or full text as substrings of the original string. The constructor scans the input once
+ * Indexes the direct children of an XML string's root element by their tag name, and returns their
+ * inner or full text as substrings of the original string. Attributes, self-closing elements,
+ * comments, CDATA sections and a leading XML declaration are tolerated. The constructor scans the input once
  * through readTag, which moves the shared position counter past every character it reads. For each
  * element that opens and closes at nesting level zero under the root, it records a start and end
  * offset. Lookups later only slice the stored string with those offsets. Deeper elements are not
@@ -25,22 +26,29 @@
 	private int position=0;
 	private String rootTag;
 	/**
-	 * Maps tag text to one Element. Once the same tag appears again under the root, the value
-	 * becomes a List of Elements in document order.
+	 * Maps tag name, without attributes, to one Element. Once the same tag appears again under the
+	 * root, the value becomes a List of Elements in document order.
 	 */
 	private Map tags=new HashMap();
 	
 	/**
 	 * start is the index just after the opening tag's '>', and end is the index of the closing
-	 * tag's '<', so xml.substring(start,end) is the inner text.
+	 * tag's '<', so xml.substring(start,end) is the inner text. outerStart is the index of the
+	 * opening tag's '<' and outerEnd the index just after the closing tag's '>', so
+	 * xml.substring(outerStart,outerEnd) is the whole element. For a self-closing element start,
+	 * end and outerEnd are all the index just after its '>'.
 	 */
 	final class Element{
+		public int outerStart=0;
 		public int start=0;
 		public int end=0;
-		
-		public Element(int start,int end){
+		public int outerEnd=0;
+		
+		public Element(int outerStart,int start,int end,int outerEnd){
+			this.outerStart=outerStart;
 			this.start=start;
 			this.end=end;
+			this.outerEnd=outerEnd;
 		}
 	}
 	
@@ -48,53 +56,45 @@
 		try {
 			this.xml=xml;
 			BufferedReader reader=new BufferedReader(new StringReader(xml));
-			rootTag=readTag(reader);
+			// Declarations, processing instructions and comments before the root are skipped,
+			// and only the root's name is kept, without its attributes.
+			do rootTag=readTag(reader); while(isMarkup(rootTag));
+			if(!rootTag.equals("///END///")) rootTag=tagName(rootTag);
 			
 			int level=0;
 			String currentTag="";
-			int tagStart=0,tagEnd;
+			int tagStart=0,tagEnd,outerStart=0;
 			
 			String content;
 			// The loop ends only at the root's closing tag seen at level zero, or at the
 			// end-of-input sentinel. A same-named closing tag deeper down does not stop it.
-			while(!(content=readTag(reader)).equals("/" + rootTag) || level!=0){
-				if(content.equals("///END///")) break;
+			while(!(content=readTag(reader)).equals("///END///")){
+				// Comments, CDATA sections and processing instructions open no element.
+				if(isMarkup(content)) continue;
+				String name=tagName(content);
 				
-				boolean end=false;
-				if(content.startsWith("/")) end=true;
-				if(end){
+				if(content.startsWith("/")){
+					if(level==0 && name.equals(rootTag)) break;
 					level--;
 					if(level==0){
-						if(!content.equals("/" + currentTag)) System.out.println("invalid xml starting tag: " + currentTag + " closing tag: " + content);
+						if(!name.equals(currentTag)) System.out.println("invalid xml starting tag: " + currentTag + " closing tag: " + content);
 						// content includes the '/', so content.length()+2 is the length of
 						// "</name>". For "<r><a>x</a></r>", position is 11 after "</a>", giving
 						// 11-4=7, the index of that '<'.
 						tagEnd=position-(content.length()+2);
-						
-						Object temp;
-						if((temp=tags.get(currentTag))==null){
-							tags.put(currentTag,new Element(tagStart,tagEnd));
-						}else{
-							// The first occurrence is stored alone. A second occurrence turns it
-							// into a two-item list, and later ones are appended, so isList is true
-							// only for repeated tags.
-							if(temp instanceof Element){
-								List strs=new LinkedList();
-								strs.add((Element)temp);
-								strs.add(new Element(tagStart,tagEnd));
-								tags.put(currentTag,strs);
-							}else if(temp instanceof List){
-								List strs=(List)temp;
-								strs.add(new Element(tagStart,tagEnd));
-							}
-						}
+						addElement(currentTag,new Element(outerStart,tagStart,tagEnd,position));
 					}
+				}else if(content.endsWith("/")){
+					// "<name/>" has empty inner text and leaves the level as it is.
+					if(level==0) addElement(name,new Element(position-(content.length()+2),position,position,position));
 				}else{
 					if(level==0){
-						currentTag=content;
+						currentTag=name;
 						// position is just past the opening tag's '>'. In the example above that
-						// is 6, the index of 'x'.
+						// is 6, the index of 'x'. The whole opening tag, attributes included, is
+						// content.length()+2 characters long.
 						tagStart=position;
+						outerStart=position-(content.length()+2);
 					}
 					level++;
 				}
@@ -120,9 +120,7 @@
 		if(tmp instanceof List) tmp=((List)tmp).get(0);
 		
 		Element temp=(Element)tmp;
-		// Widening by length+2 and length+3 assumes the tag is written exactly as "<tag>" and
-		// "</tag>", with nothing else inside the brackets.
-		if(includeTags) return xml.substring(temp.start-(tag.length()+2),temp.end+(tag.length()+3));
+		if(includeTags) return xml.substring(temp.outerStart,temp.outerEnd);
 		else return xml.substring(temp.start,temp.end);
 	}
 	
@@ -134,12 +132,12 @@
 		if(tmp instanceof List){
 			for(Iterator i=((List)tmp).iterator();i.hasNext();){
 				Element temp=(Element)i.next();
-				if(includeTag) retVal.add(xml.substring(temp.start-(tag.length()+2),temp.end+(tag.length()+3)));
+				if(includeTag) retVal.add(xml.substring(temp.outerStart,temp.outerEnd));
 				else retVal.add(xml.substring(temp.start,temp.end));
 			}
 		}else{
 			Element temp=(Element)tmp;
-			if(includeTag) retVal.add(xml.substring(temp.start-(tag.length()+2),temp.end+(tag.length()+3)));
+			if(includeTag) retVal.add(xml.substring(temp.outerStart,temp.outerEnd));
 			else retVal.add(xml.substring(temp.start,temp.end));
 		}
 		return retVal;
@@ -147,6 +145,50 @@
 	
 	public String getRootTag(){
 		return this.rootTag;
+	}
+	
+	/**
+	 * The first occurrence of a tag is stored alone. A second occurrence turns it into a two-item
+	 * list, and later ones are appended, so isList is true only for repeated tags.
+	 */
+	private void addElement(String tag,Element element){
+		Object temp;
+		if((temp=tags.get(tag))==null){
+			tags.put(tag,element);
+		}else if(temp instanceof Element){
+			List strs=new LinkedList();
+			strs.add((Element)temp);
+			strs.add(element);
+			tags.put(tag,strs);
+		}else if(temp instanceof List){
+			((List)temp).add(element);
+		}
+	}
+	
+	// Declarations, processing instructions, DOCTYPE, comments and CDATA sections.
+	private static boolean isMarkup(String content){
+		return content.startsWith("?") || content.startsWith("!");
+	}
+	
+	// The element name without a leading '/', attributes or a self-closing '/'.
+	private static String tagName(String content){
+		int from=content.startsWith("/")?1:0;
+		int to=from;
+		while(to<content.length() && !Character.isWhitespace(content.charAt(to)) && content.charAt(to)!='/') to++;
+		return content.substring(from,to);
+	}
+	
+	private static boolean regionIs(StringBuffer buf,int from,String s){
+		if(from<0 || from+s.length()>buf.length()) return false;
+		for(int i=0;i<s.length();i++) if(buf.charAt(from+i)!=s.charAt(i)) return false;
+		return true;
+	}
+	
+	// True while b still belongs to an unfinished comment or CDATA section.
+	private static boolean isOpenSection(StringBuffer tag,int b){
+		if(regionIs(tag,0,"!--")) return !(b=='>' && tag.length()>=5 && regionIs(tag,tag.length()-2,"--"));
+		if(regionIs(tag,0,"![CDATA[")) return !(b=='>' && tag.length()>=10 && regionIs(tag,tag.length()-2,"]]"));
+		return false;
 	}
 	
 	/*
@@ -157,6 +199,7 @@
 		StringBuffer tag=new StringBuffer();
 		
 		int state=0;
+		int quote=0;
 		int b;
 		while((b=in.read())!=-1){
 			// Counts every character read, including those skipped outside tags, so position stays
@@ -168,12 +211,20 @@
 					else if(b=='>') System.out.println("invalid gibi");
 					break;
 				case 1:
-					if(b=='<') System.out.println("invalid gibi");
+					if(isOpenSection(tag,b)) tag.append((char)b);
+					else if(b=='"' || b=='\''){
+						tag.append((char)b);
+						quote=b;
+						state=2;
+					}
+					else if(b=='<') System.out.println("invalid gibi");
 					else if(b=='>') return tag.toString();
 					else tag.append((char)b);
 					break;
 				case 2:
-					System.out.println("buraya gelmemesi gerek");
+					// inside a quoted attribute value, where '<' and '>' do not end the tag
+					tag.append((char)b);
+					if(b==quote) state=1;
 					break;
 			}
 		}
